The statement picker can only be told where the last viewed statement sat in the list, not which statement it was. If the card has gained a statement since then, reopening the picker marks and scrolls to the wrong one, and a place beyond the end of a shorter list makes the screen fail.

Let callers pass back the id they received, as an optional `LAST_VIEWED_STATEMENT_ID` extra, which takes priority over `LAST_VIEWED_POSITION`. If the remembered statement or place isn't in the list, show the list with nothing marked. Callers that send only a valid position must see no difference.

The picker hands back two things that identify a choice: `STATEMENT_ID` and `LAST_VIEWED_POSITION`. Only the second can come in again. `onCreate` reads `LAST_VIEWED_POSITION` with a default of -1, and `showStatements` uses that number directly, both as the index of the item to mark and as the scroll target. The id, which is the stable half of the answer, is of no use to a caller that wants to reopen the list where it was.

A position is only meaningful against the list it was taken from. Statements are periodic, so a card's list probably grows over time, and most likely with the newest at the front. Once that happens every older statement moves down by one and the remembered number silently points at its neighbour. The user then sees a highlight on a statement they never opened, which is worse than no highlight.

A concrete case: the list holds ids 903, 902, 901 and the user picks 902, so the caller receives position 1. Later the list is 904, 903, 902, 901. With the present lines, `lastViewedPosition` is 1, `statements.get(1)` is 903, and 903 gets the mark and the scroll. With the id "902" passed in as well, the search walks the list, finds it at index 2, and both the mark and the scroll go there.

The second weakness is in the same few lines. The only check before `statements.get(lastViewedPosition)` is that the value differs from -1. If the caller sends 5 and the list has three entries, the call throws an `IndexOutOfBoundsException` while the list is being shown. That can happen when the number was remembered for another card, or for a longer list. It is the same question of a remembered place that no longer exists, so I want one answer for both: show the list and mark nothing.

I name the incoming extra `LAST_VIEWED_STATEMENT_ID` instead of reusing `STATEMENT_ID`. The new name pairs with `LAST_VIEWED_POSITION`, and it avoids changing the picker for a caller that might already put a `STATEMENT_ID` into the launch intent for some reason of its own. Such an extra is ignored here today, and it should stay ignored. Callers take the value they got under `STATEMENT_ID` and send it under the new key, so the result intent needs nothing extra.

The lines in `onItemSelected` put the return value of `getStatementId()` straight into the intent, which does not tell me whether it is text or a number. `Bundle.getString` would give null for a numeric extra, so reading it that way could quietly drop a valid id. I read the raw value with `get` and keep its text form, then compare it with `String.valueOf` of each statement's id. That works for either type, and also for a caller that has stored the id as a string in between. A statement whose own id is missing becomes the text "null", which no sensible id would match.

When the id is given but not found, I considered falling back to the position. That brings the original fault back at exactly the moment we know the list has changed: with id "777", position 1 and the list 903, 902, 901, the fallback would mark 902 although the caller asked for something else. So a non-empty id decides alone, and in this example the result is -1 with nothing marked. An empty id counts as not given, so a caller that has no id yet can send an empty string and still have its position honoured.

Another route would be to overwrite `lastViewedPosition` with the resolved index once the list arrives. I prefer to leave both fields as what the caller asked for and compute the index into a local in `showStatements`. The answer depends on the list being shown, so it should be worked out against that list each time, and the field keeps one meaning. The lookup goes into a small private method, `findLastViewedPosition`, so that the precedence rule and the bounds check sit in one place.

For callers that send only a position, the new path gives what they get now. Position 1 on a three-item list returns 1, `statements.get(1)` is marked and `scrollToPosition(1)` follows. With neither extra the method returns -1, the marking is skipped, and `scrollToPosition` receives -1 just as it does at present. The only different outcome on this path is for numbers that index nothing, including negative ones other than -1, which throw now and will leave the list unmarked.

An empty list needs no branch of its own. With an id, the loop has nothing to visit and the method returns -1; with position 0, the size check fails because 0 is not less than 0, and the result is again -1. Should two statements ever share an id, the first one wins, so there is still at most one mark.

Several comments would become false or incomplete. The header speaks of `lastViewedPosition` alone, the field's own comment says any value other than -1 indexes the list, and the one in `onCreate` counts two fields with their defaults. The note beside the returned position should also tell callers that the id is the safer thing to send back. I'm bringing these into line, because the contract with callers lives only in these comments and the extra names.

Tests should launch the screen with a known list and check which statement carries the mark. The cases worth pinning are an id whose index differs from the position sent with it, an unknown id together with a valid position, an empty id with a valid position, a position equal to the list size, and neither extra. The first proves the priority, the second proves there is no fallback, and the fourth catches an off-by-one in the bounds check. A numeric extra and its string form should both find the same statement.

@@ -4,8 +4,9 @@
  * the statements from an `ObjectCache` entry keyed by card id, or fetches them through
  * `CardServices`; both paths end in `handleStatementResponse`, which caches the response and
  * builds the adapter. Tapping an item finishes with `RESULT_OK` and the statement's id, ending
- * date, position and PDF flag. The statements list and `lastViewedPosition` are shared by loading,
- * display and selection.
+ * date, position and PDF flag. A later launch can pass the id or the position back in to have that
+ * statement marked; the id takes priority when both are given. The statements list and the two
+ * last-viewed fields are shared by loading, display and selection.
  */
 package com.raldevan.mobile.ui.home.activities;
 
@@ -62,21 +63,32 @@
      */
     private boolean fromChangeStatement;
     /**
-     * -1 means no statement is marked. Any other value indexes `statements`, marking that item and
-     * setting the first scroll position. The caller gets it back as `LAST_VIEWED_POSITION` and can
-     * pass it in again.
+     * Read from the `LAST_VIEWED_POSITION` extra; -1 means the caller gave none. It refers to the
+     * list as it stood on an earlier visit, so it counts only when `lastViewedStatementId` is
+     * empty. `findLastViewedPosition` turns the two into the item to mark.
      */
     private int lastViewedPosition = -1;
+    /**
+     * Read from the optional `LAST_VIEWED_STATEMENT_ID` extra. The caller gets the id back as
+     * `STATEMENT_ID` and can pass it in again here. Unlike a position, it still names the same
+     * statement after the list has changed. Null or empty means the caller gave none.
+     */
+    private String lastViewedStatementId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paperless_document);
         applyStatusBarColor(R.color.white);
-        // Without extras, both fields keep their defaults, false and -1.
+        // Without extras, the three fields keep their defaults: false, -1 and null.
         if (getIntent() != null && getIntent().getExtras() != null) {
             fromChangeStatement = getIntent().getExtras().getBoolean("IS_FROM");
             lastViewedPosition = getIntent().getIntExtra("LAST_VIEWED_POSITION", -1);
+            // Read untyped and kept as text, so an id sent as a number or as a string both work.
+            Object statementId = getIntent().getExtras().get("LAST_VIEWED_STATEMENT_ID");
+            if (statementId != null) {
+                lastViewedStatementId = statementId.toString();
+            }
         }
         bindRecyclerView();
         trackScreenAction(R.string.ua_account_summary_transactions_change_statement_period);
@@ -168,6 +180,30 @@
             return CardCache.getCardById(bundle.getString("SELECTED_CARD_ID"));
         }
         return CardCache.getSelectedCard();
+    }
+
+    /**
+     * Works out which item of the current `statements` list to mark and scroll to. A non-empty
+     * `lastViewedStatementId` decides alone; otherwise `lastViewedPosition` is used.
+     *
+     * @return an index into `statements`, or -1 when nothing is to be marked
+     */
+    private int findLastViewedPosition() {
+        if (!TextUtils.isEmpty(lastViewedStatementId)) {
+            for (int i = 0; i < statements.size(); i++) {
+                if (lastViewedStatementId.equals(String.valueOf(statements.get(i).getStatementId()))) {
+                    return i;
+                }
+            }
+            // No fallback to the position: the list has changed, so it would probably mark a
+            // different statement from the one the caller asked for.
+            return -1;
+        }
+        // A position remembered from a longer list may lie past the end of this one.
+        if (lastViewedPosition >= 0 && lastViewedPosition < statements.size()) {
+            return lastViewedPosition;
+        }
+        return -1;
     }
 
     private void bindRecyclerView() {
@@ -207,13 +243,15 @@
         // 1 is the vertical orientation of `DividerItemDecoration`. Each call adds another
         // decoration.
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        if (lastViewedPosition != -1) {
+        // Resolved against the list being shown, which may differ from the one the caller saw.
+        int markedPosition = findLastViewedPosition();
+        if (markedPosition != -1) {
             // Marks after the reset loop, so at most one statement carries the mark.
-            statements.get(lastViewedPosition).setLastViewed(true);
+            statements.get(markedPosition).setLastViewed(true);
         }
         StatementListAdapter statementListAdapter = new StatementListAdapter(this, statements, this, fromChangeStatement);
         recyclerView.setAdapter(statementListAdapter);
-        recyclerView.scrollToPosition(lastViewedPosition);
+        recyclerView.scrollToPosition(markedPosition);
     }
 
     @Override
@@ -223,7 +261,8 @@
         // `position` comes from the adapter, which was built on this same list.
         resultIntent.putExtra("STATEMENT_ID", statements.get(position).getStatementId());
         resultIntent.putExtra("STATEMENT_ENDING_DATE", statements.get(position).getStatementEndingDate());
-        // Sent back so the next launch can mark and scroll to this item.
+        // Sent back so the next launch can mark and scroll to this item. Passing the id above as
+        // `LAST_VIEWED_STATEMENT_ID` is safer, since the position is only right for this list.
         resultIntent.putExtra("LAST_VIEWED_POSITION", position);
         resultIntent.putExtra("HAS_PDF_STATEMENT_IMAGE", statements.get(position).isHasPdfStatementImage());
         setResult(RESULT_OK, resultIntent);
